The activity component does not say how it is assembled. Its builder comes entirely from what Dagger infers, so the builder's method names follow the class names of its dependency and module. A rename of the application component or the module would quietly change the calls every screen's base activity makes, and nothing in the interface tells a reader which parts are required. The component should declare its own construction contract, with the same calls callers use today, and document that both parts are mandatory and what happens when one is left out.

The interface is an activity-scoped Dagger component. It depends on `AppComponent`, installs `ActivityModule`, exposes `getActivity()` and has one `inject` overload per screen. There is no nested builder or factory, so Dagger builds the construction API itself. The base activity obtains the component through `getActivityComponent()`, and the generated class has a `build()` method that returns `ActivityComponent`. That means callers chain calls on a builder whose shape nobody wrote down.

The weakness is that the inferred builder's method names are not chosen by anyone. Dagger derives them from the simple names of the types involved. Today that gives `appComponent(AppComponent)` and `activityModule(ActivityModule)`. If `AppComponent` were renamed to `ApplicationComponent`, the inferred method would become `applicationComponent(...)`, and every chain that calls `appComponent(...)` would stop compiling. The error would show up far from the rename. Also, nothing in this file says that both parts are required. The comment on `getActivity()` hints that the module carries the activity, but it does not say the module has to be passed in when the component is built.

What I want is a `@Component.Builder` interface nested in the component. It has exactly the two setters callers use now, under the same names, plus a `build()` that returns `ActivityComponent`. With the builder declared, Dagger must implement this contract. A rename of a dependency type then changes only a parameter type, not the method name callers rely on. And if someone adds a new dependency or a module that needs constructor arguments, Dagger reports it at compile time as a missing setter on the declared builder instead of silently growing the generated API.

I considered a `@Component.Factory` with one `create(AppComponent, ActivityModule)` method. It would make both arguments mandatory through the signature. But it replaces the builder chain outright, so every caller would have to change, and it needs a newer Dagger than a builder does. The builder keeps `DaggerActivityComponent.builder().appComponent(...).activityModule(...).build()` compiling as it is, so that is the better fit. I also considered a `@BindsInstance` setter for the `Activity`. The existing comment says the `Activity` binding comes from `ActivityModule`, so binding it a second time would be a duplicate-binding error. That option is out.

Here is a concrete case. A screen builds the component with its application component and `new ActivityModule(this)`. Under the present lines the inferred builder accepts both and `build()` returns the component. Under the new lines the same chain resolves against the declared setters, which have the same names and parameter types, and produces the same component with the same scope. Leaving out `activityModule(...)` makes `build()` throw an `IllegalStateException` either way, because the module presumably has no no-argument constructor. Passing `null` to a setter fails immediately with a null check in both forms. Behaviour for correct and incorrect callers stays the same. What changes is who owns the method names.

One point has to be checked against the base activity. When a builder is declared, Dagger's `builder()` returns the declared `ActivityComponent.Builder` type, and the concrete generated builder class may become private. Chained calls are unaffected. A caller that stores the builder in a variable typed as `DaggerActivityComponent.Builder` would need to switch to `ActivityComponent.Builder`. I expect the base activity chains the calls in one expression, so this is probably a non-issue, but I will look.

The setters return `Builder` rather than `void` so chaining keeps working. `build()` returns the component interface, not the generated class. I name the nested type `Builder` because that is what callers expect to find next to `builder()`, and it does not collide with anything else in the interface. No new import is needed: `Component` is already imported from `dagger`, `AppComponent` is in the same package, and `ActivityModule` is already imported.

The documentation should describe the finished state. I want a short type-level Javadoc saying what the component is for and that it is assembled through the builder from the application component and a per-screen `ActivityModule`. The comment on `getActivity()` should say where the module comes from, pointing at the builder's `activityModule` setter. Each builder method gets a one-line description, and `build()` notes that it throws `IllegalStateException` when a required part is missing. That last statement holds for the builder Dagger generates from a declared interface, where each required setter is checked in `build()`.

The existing comment about the order of the `inject` methods stays true, because the builder adds no `inject` overloads and changes no parameter types. The `inject` methods themselves and `getActivity()` keep their signatures, so generated code and any screen that calls `getActivityComponent().inject(this)` are unaffected apart from regeneration.

A test should pin down three things. Building with both parts yields a component whose `getActivity()` returns the activity passed to the module. Omitting either setter makes `build()` throw `IllegalStateException`. And the chain `appComponent(...).activityModule(...).build()` compiles against the declared `ActivityComponent.Builder` type, which guards the method names against a future rename.

@@ -87,13 +87,19 @@
 
 import dagger.Component;
 
+/**
+ * Activity-scoped component. Each screen obtains it through its base activity and passes itself
+ * to the matching {@code inject} overload. The component is assembled through {@link Builder},
+ * which takes the application component and an {@link ActivityModule} for the current screen.
+ */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
     /**
-     * AppComponent exports no Activity, so this binding has to come from ActivityModule. Declaring
-     * it here makes it retrievable from the built component.
+     * AppComponent exports no Activity, so this binding has to come from ActivityModule, which is
+     * supplied through {@link Builder#activityModule(ActivityModule)}. Declaring it here makes it
+     * retrievable from the built component.
      */
     Activity getActivity();
 
@@ -260,4 +266,31 @@
     void inject(RepairConfirmActivity activity);
 
     void inject(RepairServerReportInActivity activity);
+
+    /**
+     * Declares how the component is assembled. Both parts are required: {@link AppComponent}
+     * supplies the application-wide bindings and {@link ActivityModule} supplies the
+     * {@link Activity} and everything scoped to it. The setter names match the ones Dagger derives
+     * for an undeclared builder, so existing call chains keep working, and they no longer depend
+     * on the names of the types passed in.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-level component this one depends on. Must not be null.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the current {@link Activity}. Must not be null.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Throws {@link IllegalStateException} when either required part
+         * has not been supplied.
+         */
+        ActivityComponent build();
+    }
 }
